The chat-messages presenter contract reports how many files are already selected for a message, but nothing in it accepts a maximum. Each screen has to do the subtraction itself, and a finished photo or picked list goes to the presenter with no room check at this level.

Let a screen state its maximum when it hands over picked files or a photo. Only what still fits should be accepted, in the order picked, and the screen should learn what was turned away so it can tell the user. It should also be able to ask how much room is left. Existing calls must behave as they do today.

The contract has three ways for an attachment to arrive: onOneFileSelected for a single Uri, onMultiFilesSelected for a list, and the setPhotoURI and photoWasCreated pair for the camera. It also has getSelectedFilesBufferSize, which says how many files are already held. None of the three entry points takes a maximum, and nothing connects them to the count. The limit therefore lives wholly with whoever calls, and the contract has no way to say that something did not fit.

On the calling side, the chat screen subtracts getSelectedFilesBufferSize from its own MAX_FILES_IN_ONE_MESSAGE to set the picker's maxSelectable, then passes the result to onMultiFilesSelected. A finished photo goes through photoWasCreated with no number attached. So the subtraction covers the picker, while the signature of the photo call leaves no place for a limit. Whether the concrete presenter refuses a photo when the buffer is full still has to be checked, but it cannot report that back through a void method.

I want the limit rule in one place that every subclass shares, and this class can hold it without any state, because everything it needs is already an abstract method here. The maximum comes in as an argument. Storing it through a setter would add another value that may not be set yet, and the number already belongs to the screen.

The obvious alternative is to add new abstract methods, in keeping with the rest of the class. That would break the existing concrete presenter, which would stop compiling until it gained bodies, and each subclass would write the same arithmetic again. Changing the signatures of onMultiFilesSelected or photoWasCreated has the same problem and would also break the screen's current calls. Concrete methods beside the abstract ones avoid both. I make them final, since a limit that a subclass can quietly override is not much of a limit.

The base of it is getFreeFileSlots(maxFiles), which returns the maximum minus the buffer size and never goes below zero. With a maximum of 10 and 8 files held it gives 2. With 11 held, which can happen if files came in through an unchecked call, the plain subtraction would give -1, and the new method gives 0. The clamp matters because the other two methods use the result as a list length and as a test for no room.

For picked files, onFilesPickedWithLimit takes the smaller of the list size and the free slots. One accepted file goes to onOneFileSelected, several go to onMultiFilesSelected, and if nothing fits neither is called. That keeps the split the contract already describes, where a subclass handles the two shapes separately. The return value is the number left out, so zero means everything went in and the screen needs no second query.

Take a maximum of 10, 8 files held, and a list of a, b, c, d. Today onMultiFilesSelected receives all four, and the contract offers no hint that only two fit. Through the new method it receives a and b, and the caller gets 2 back. With 9 held, a alone goes to onOneFileSelected and the result is 3. With 10 held the result is 4 and no hook runs. An empty list gives 0 and also calls nothing.

The accepted part is copied into a new ArrayList before it is handed on. A bare subList is a view over the caller's list, so a subclass that keeps it would be exposed to later changes the caller makes, and one that clears it would empty part of the caller's list. The copy also keeps the count of left-out files right, because uris.size() is read after the hook has run. This needs one more import.

For photos, photoWasCreatedWithLimit returns false without calling photoWasCreated when no slot is free, and otherwise calls it and returns true. One consequence deserves a comment: setPhotoURI has already run by then, so after a refusal the subclass still holds that Uri until the next photo replaces it. The image itself stays with the caller, who created it and can decide whether to delete it. The present comment says a photoWasCreated call follows setPhotoURI, which is no longer always so, and the opening comment claims there is no shared code, so both need correcting. One thing to check is whether the concrete presenter adds files to its buffer straight away; if it does so later, two quick picks could both see the old count.

A test can use a small subclass that records its calls and reports a chosen buffer size. It should pin the slot count below, at and above the maximum, the routing for zero, one and several accepted files, the order and the left-out count, and that clearing the received list leaves the caller's list whole. For photos it should check that a full buffer gives false with no photoWasCreated call, and that one free slot gives true with exactly one. The existing abstract methods keep their signatures, so current callers get what they get now until they choose the limited calls.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for a chat-messages presenter as a set of abstract methods with no shared
- * code or state. A concrete subclass gets two things from it: the input hooks the view can call
+ * Declares the contract for a chat-messages presenter as a set of abstract methods. It holds no
+ * state, and its only shared code is the attachment limit: a few final methods that check picked
+ * files and photos against a maximum before the abstract hooks see them. Beyond that, a
+ * concrete subclass gets two things from it: the input hooks the view can call
  * (back, send, add file, scroll, selected files, photo handling, user ID and topic setup), and
  * every callback interface it must answer. Because one presenter implements all of those
  * interfaces, that single object can be passed as the listener to the message adapter, the scroll
@@ -27,13 +29,15 @@
 import com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.scroll_listeners.SimpleScrollListener;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.model.IGroupChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The implements list joins chatkit's MessagesListAdapter selection and load-more callbacks, the
  * two scroll listener callbacks, the preload and message item listeners, and the result listeners
  * of six topic-message handlers, so a subclass must provide bodies for all of them as well as the
- * abstract methods below.
+ * abstract methods below. The attachment-limit methods need no body from a subclass: they are
+ * final and rest only on those abstract methods.
  */
 public abstract class AbstractChatMessagesPresenter<IView> extends AbstractPresenter<IView>
         implements IChatMessageListener, IPreloadItemListener, FileSelectionTypeFragment.IFileTypeChooser,
@@ -44,27 +48,69 @@
 
     public abstract int getSelectedFilesBufferSize();
 
+    /**
+     * Tells how many more files fit into the message when it may hold maxFiles in total. Never
+     * negative, even if more files than that are selected already.
+     */
+    public final int getFreeFileSlots(int maxFiles) {
+        return Math.max(0, maxFiles - getSelectedFilesBufferSize());
+    }
+
     public abstract void onBackBtnClicked();
 
     public abstract void loadMessages();
 
     /**
      * Picked files come in two shapes: a single Uri here, or a list through onMultiFilesSelected,
-     * and a subclass handles each separately.
+     * and a subclass handles each separately. Neither takes a limit; a caller that has one uses
+     * onFilesPickedWithLimit instead.
      */
     public abstract void onOneFileSelected(Uri uri);
 
     public abstract void onMultiFilesSelected(List<Uri> uris);
 
+    /**
+     * Passes on as many of the picked files as still fit under maxFiles, in the order given. A
+     * lone accepted file goes to onOneFileSelected, several go to onMultiFilesSelected, and
+     * neither is called when nothing fits.
+     *
+     * @return how many of the picked files were left out
+     */
+    public final int onFilesPickedWithLimit(List<Uri> uris, int maxFiles) {
+        int accepted = Math.min(uris.size(), getFreeFileSlots(maxFiles));
+        if (accepted == 1) {
+            onOneFileSelected(uris.get(0));
+        } else if (accepted > 1) {
+            // a copy, so that the subclass never holds a view of the caller's list
+            onMultiFilesSelected(new ArrayList<>(uris.subList(0, accepted)));
+        }
+        return uris.size() - accepted;
+    }
+
     public abstract boolean getHaveMult();
 
     /**
      * A subclass receives the Uri through setPhotoURI, and a separate call to photoWasCreated
-     * follows, so any state between the two calls is the subclass's to hold.
+     * follows, so any state between the two calls is the subclass's to hold. The second call does
+     * not come when photoWasCreatedWithLimit turns the photo away.
      */
     public abstract void setPhotoURI(Uri uri);
 
     public abstract void photoWasCreated();
+
+    /**
+     * Calls photoWasCreated only if one more file still fits under maxFiles. After a refusal the
+     * Uri from setPhotoURI is simply unused, and the image stays the caller's to clean up.
+     *
+     * @return true if the photo was passed on, false if there was no room for it
+     */
+    public final boolean photoWasCreatedWithLimit(int maxFiles) {
+        if (getFreeFileSlots(maxFiles) == 0) {
+            return false;
+        }
+        photoWasCreated();
+        return true;
+    }
 
     public abstract void onScrollToNewMessages();
 
